The redialler crashes or dials nonsense when the number list contains an entry without a real number. A blank entry or one that is only "|" makes the next-number step throw, which takes down the overlay mid-session. An entry like " | 12" dials just the extension separator. An entry like "|12" dials the extension as if it were the number. Entries whose number part is blank should be passed over so the session moves on to the next real number. When no entry holds a number at all, no call should be placed and no call should be counted.

Today dialNextNumber takes the next entry from dialIterator and feeds it straight to a StringTokenizer on "|". The method's own comment admits the weak spot. An empty entry, or one that is only "|", has no first token, so nextToken throws NoSuchElementException. stopCall calls dialNextNumber when a call ends, so one bad entry in settings.numbers breaks the redial loop right after a successful call. The service also calls it once when it builds the session, so a list that starts with a blank entry fails before the first dial.

Two quieter cases come from how StringTokenizer treats delimiters. It skips leading delimiters, so "|12" yields "12" as the first token, and the extension is dialled as the phone number. " | 12" yields a first token of " ", which trims to empty. The code then appends ",12", shows an empty number and dials "tel:" with an encoded ",12". Neither is what the user typed a number for.

The rule I want is simple. An entry is usable only if the text before its first '|' is not blank. A null entry is treated the same way, because the list is user data and a null would otherwise throw a NullPointerException inside the tokenizer. For usable entries I keep the tokenizer exactly as it is. If the part before the first '|' has non-space characters and holds no '|', the tokenizer's first token is that part. So " 555 1234 | 12 " still shows "555 1234" and dials "555 1234,12", and "a||b" still gets "b" as its extension. I considered rewriting the parse with indexOf for the extension too. That would quietly change how entries with doubled separators behave, and the task does not need it.

Skipping means looping, and the old method only recursed once at the end of the list, and only when the list had more than one entry. I turn it into a loop with a single restarted flag. When the iterator runs out, it restarts the list once, but only if the list has more than one entry, matching the old size() > 1 condition. If it runs out again after a restart, it returns. Starting from any position, that pass covers the tail and then the whole list. A list with no usable entry therefore ends the search instead of recursing forever. A one-entry list is still never restarted, so its number stays on callIntent and is redialled, as before.

Take ["111", "", "222"] after the call to 111 ends. Now stopCall reaches the empty entry and throws. With the new loop the empty entry is passed over, callerNumView shows "222", and callIntent carries tel:222. Take ["|12", "333"] at session start. Now it dials 12. After the change it skips the first entry and dials 333.

The other half is what happens when nothing usable exists, for example ["", ""]. dialNextNumber then leaves callIntent without data, since it starts with none and updateSimSelection only copies whatever data is there. Without a further check, scheduleRedial and the call button would still call placeCall and decrement remainingCalls. That spends calls on an ACTION_CALL with no number, which either fails inside placeCall's catch or opens something unexpected. I add a small helper that reports whether callIntent has tel: data. I use it alongside canRedial in both dialling branches of scheduleRedial, the immediate one for a zero interval and onFinish of the countdown, and in the call button's remainingCalls check.

When the helper says no, remainingCalls stays as it is and no call is placed, just as when canRedial refuses. I chose to test the intent data rather than have dialNextNumber return a flag. The data is the exact thing placeCall depends on, and it also covers paths where dialNextNumber was never called. dialNextNumber stays void, and the service's statement call keeps compiling unchanged.

The call button still cancels the pending countdown and re-registers the receiver before the check. I leave that order alone. Cancelling a countdown that would not have dialled anything is harmless. The documentation of scheduleRedial has to say that a missing number also skips the round, and the dialIterator field comment should say which entries are passed over. The dialNextNumber comment about the NoSuchElementException is no longer true and goes.

Edge cases I checked: a null entry; an entry of only spaces; "|" alone; "|12"; " | 12"; a list whose only usable entry sits before the current position, which the single restart reaches; and a size-one list with an unusable entry, which returns at once because it is never restarted. The one-second loadAd calls and the countdown text are untouched.

A test should pin four things. With ["111", "", "222"], after the first number the next step shows "222" without throwing. "|12" is skipped rather than dialled as 12. With ["", ""], dialNextNumber returns, clicking the call button leaves remainingCalls unchanged, and callerNumView keeps its prior text. A plain list like ["111", "222"] still wraps back to "111" after "222".

@@ -91,7 +91,8 @@
     public boolean isIdle = true;
     /**
      * Walks settings.numbers. Each entry is either a number or a number and an extension separated
-     * by '|'.
+     * by '|'. Entries that are null, or whose text before the first '|' is blank, are passed over
+     * by dialNextNumber.
      */
     public ListIterator<String> dialIterator;
     public CallState settings;
@@ -274,8 +275,8 @@
      * Arms the next call after the previous one ends. It cancels any pending countdown. If calls
      * remain, it dials at once when callInterval is 0, or otherwise starts a countdown of
      * callInterval seconds that updates redialAfterView every second and dials when it finishes. A
-     * call is placed only if canRedial allows it; otherwise this round places none and
-     * remainingCalls is left unchanged.
+     * call is placed only if canRedial allows it and hasNumberToDial reports a number; otherwise
+     * this round places none and remainingCalls is left unchanged.
      */
     public final void scheduleRedial() {
         if (callDelayTimer != null) {
@@ -290,7 +291,7 @@
         }
         if (settings.remainingCalls > 0) {
             if (settings.callInterval == 0) {
-                if (canRedial()) {
+                if (canRedial() && hasNumberToDial()) {
                     placeCall();
                     redialAfterView.setText("0");
 
@@ -312,7 +313,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (canRedial()) {
+                        if (canRedial() && hasNumberToDial()) {
                             placeCall();
                             redialAfterView.setText("0");
 
@@ -341,6 +342,14 @@
     }
 
     /**
+     * True once dialNextNumber has put a tel: number on callIntent. It stays false while the list
+     * holds no entry with a number, and no call is placed or counted then.
+     */
+    public final boolean hasNumberToDial() {
+        return callIntent != null && callIntent.getData() != null;
+    }
+
+    /**
      * Converts settings.endCallAfter to milliseconds, treating format 1 as minutes and any other
      * value as seconds. A value of 2 gives 120000 with format 1 and 2000 otherwise.
      */
@@ -387,17 +396,38 @@
     }
 
     /**
-     * Moves callIntent to the next entry. For example, " 555 1234 | 12 " shows 555 1234 and dials
-     * "555 1234,12", escaped by Uri.encode into the tel: URI. An entry with an empty extension
-     * dials the number alone.
+     * Moves callIntent to the next entry that holds a number. For example, " 555 1234 | 12 " shows
+     * 555 1234 and dials "555 1234,12", escaped by Uri.encode into the tel: URI. An entry with an
+     * empty extension dials the number alone. An entry that is null, or whose text before the
+     * first '|' is blank, such as "", "|", " | 12" or "|12", is passed over. The list is restarted
+     * at most once per call, so when no entry holds a number, callIntent keeps whatever number it
+     * had, if any.
      */
     public final void dialNextNumber() {
-        if (dialIterator.hasNext()) {
+        boolean restarted = false;
+
+        while (true) {
+            if (!dialIterator.hasNext()) {
+                // A single-entry list is not restarted, so its one number stays on callIntent and
+                // is dialled again.
+                if (restarted || settings.numbers.size() <= 1)
+                    return;
+                dialIterator = settings.numbers.listIterator();
+                restarted = true;
+                continue;
+            }
+
             String number = dialIterator.next();
+            if (number == null)
+                continue;
+
+            int separator = number.indexOf('|');
+            String numberPart = separator < 0 ? number : number.substring(0, separator);
+            if (numberPart.trim().isEmpty())
+                continue;
 
             StringTokenizer st = new StringTokenizer(number, "|");
-            // An entry that is empty or holds only '|' has no first token, so nextToken throws
-            // NoSuchElementException.
+            // numberPart holds no '|' and is not blank, so it is the first token.
             String dialNum = st.nextToken().trim();
             callerNumView.setText(dialNum);
             String ext = st.hasMoreTokens() ? st.nextToken().trim() : null;
@@ -406,9 +436,7 @@
             }
 
             callIntent.setData(Uri.parse("tel:" + Uri.encode(dialNum)));
-        } else if (settings.numbers.size() > 1) {
-            dialIterator = settings.numbers.listIterator();
-            this.dialNextNumber();
+            return;
         }
     }
 
@@ -432,7 +460,7 @@
                         e.printStackTrace();
                     }
 
-                    if (settings.remainingCalls > 0) {
+                    if (settings.remainingCalls > 0 && hasNumberToDial()) {
                         placeCall();
 
                         // Applies the mute and speaker choices to the new call.
